Restore results fetched by start time come back with bare reference stubs, while fetching a single result by name fills in the full client and other referenced objects. Server code that needs complete results for a start time has to load every row a second time. Offer a start-time lookup that returns fully resolved results, and leave the existing lookup's results as they are.

Today the two ways of reading restore results differ in depth. The get method loads a row through super.get and then, for a non-null row, replaces each stub that carries a key with the object its lookup finds. The selectByStartTime method hands the string to restoreResultsMapper and returns the list untouched. Its rows probably carry the same kind of stubs that get starts from, so anyone who wants the client's details for every result of a start time has to call get once per row, which reads each row again only to reach the replacement step.

The cause is that the replacement logic is welded into get: it sits directly behind super.get(name) and works on a local entity, so no other method can apply it to a row it already holds. I split get at that point. It becomes a one-line call that passes the loaded row to a private resolveStubs method, and the existing body, which already ends by returning the entity, becomes the body of that method. The conditions stay where they are, so there is one set of rules for both paths and no second copy that could drift.

I considered resolving inside selectByStartTime itself, but that changes what its present callers receive and adds lookups for every row, even for those who only want the plain rows. The REST client class has a selectByStartTime of its own, so the name is also a familiar one whose meaning I would rather not shift. A separate method, selectResolvedByStartTime, makes the extra cost a choice. I leave it without a REST annotation, just as selectByStartTime has none; exposing it remotely would be a separate decision.

Take a start time that matches two rows, one whose client stub has id 7 and a matching client, the other with no client. At present selectByStartTime returns the first row with the stub for id 7 and the second with a null client, and it still does so afterwards. The new method returns the same two rows in the same order, the first now holding the full object from clientsDao.get and the second still with a null client. If the lookup for id 7 finds nothing, the stub stays, exactly as in get. A start time without matches gives an empty list, because the loop has nothing to visit.

Since get is also called by name from the GUI server code, its signature and its handling of a null row must hold: super.get returning null still leads to null, because resolveStubs keeps the null check. A test with mocked mapper and DAOs should pin that down, along with a found client, a missing client and an absent stub through the new method, and should check that selectByStartTime alone never touches clientsDao. The lookups run row by row, so a start time shared by many results costs correspondingly more; the method comment says so.

@@ -50,9 +50,16 @@
 
 	@Override
 	public RestoreResults get(String name) {
+		return resolveStubs(super.get(name));
+	}
+
+	/**
+	 * Swaps the reference stubs of the given row for the full objects. The row is changed in place
+	 * and returned.
+	 */
+	private RestoreResults resolveStubs(RestoreResults entity) {
 		// A null row is returned as is. Each stub is replaced only when it exists, carries its key
 		// and the lookup finds an object; otherwise the stub loaded with the row stays in place.
-		RestoreResults entity = super.get(name);
 		if (entity != null) {
 			if (entity.getClient() != null && entity.getClient().getId() != null) {
 				Clients client = clientsDao.get(entity.getClient().getId());
@@ -134,4 +141,18 @@
 	public List<RestoreResults> selectByStartTime(String startTime) {
 		return restoreResultsMapper.selectByStartTime(startTime);
 	}
+
+	/**
+	 * Selects the same rows as selectByStartTime, in the same order, but with their reference stubs
+	 * swapped for the full objects as in get. The references are looked up row by row, so callers
+	 * that only need the plain rows should use selectByStartTime.
+	 */
+	public List<RestoreResults> selectResolvedByStartTime(String startTime) {
+		List<RestoreResults> results = selectByStartTime(startTime);
+		for (RestoreResults result : results) {
+			// The rows are changed in place, so the list itself can be returned.
+			resolveStubs(result);
+		}
+		return results;
+	}
 }
